In the Bluetooth pairing screen, the handling of pairing result codes 101 to 108, 100 and 1 is mostly one block repeated: check that no failure dialog is up, set the message and OK button, dismiss, follow up, stop the countdown. Only the message and what happens after OK really differ, yet a change to the shared steps has to be made in eleven copies, and a slip in one is hard to spot. State the shared behaviour once, so each code shows only what is particular to it. Users must see no difference: same messages, same follow-up, same countdown handling.

The result observer turns integer codes into dialogs, and the failure codes take up most of it. Each of 101 to 108 looks up the "failedDialog" tag, and if nothing is found it sets the content, sets the confirm text to str_ok, installs a confirm action, shows the dialog under that same tag and calls stopCounterDown. Code 100 holds two more copies of that sequence, one on each side of a frequency check, and code 1 holds another. That makes eleven copies in all.

Reading them side by side, I find only two things that vary. One is the string resource passed to setContent. The other is what follows failedDialog.dismiss() in the confirm action: for 101 to 108 it is showLoadingDialog() and then done(), while for 100 and 1 it is gotoFirstPage(). The tag, the button text, the dismissal and the stop of the countdown are identical everywhere. Those constant parts are rules of the screen, and at present no single place states them.

The cost is mostly in maintenance. The tag check and the stopCounterDown call belong together: the countdown stops exactly when a failure dialog is really shown. If someone adds a ninth code by copying a branch and loses the stop call, the countdown probably keeps running behind the dialog, and nothing in the neighbouring branches would draw attention to it. The existing comment under 101 already has to explain that the eight codes differ only in their message, which is something the structure ought to show by itself.

So I want one private function, showPairingFailure, that takes the message resource and the follow-up as a lambda. It returns early if a fragment tagged "failedDialog" exists; otherwise it fills in the shared dialog, shows it and stops the countdown. The confirm action it installs dismisses the dialog first and then runs the lambda. Order matters here, because today the dismissal always comes before the loader or the navigation, and I keep that sequence.

Eight of the ten codes share the same follow-up, so a thin second function, showFailureThenRegister, supplies it: show the loader, then call done(). The branches for 101 to 108 each become one call with one resource. For 100 and 1 I pass gotoFirstPage() directly as the lambda. A second wrapper for that pair would save almost nothing, and having the destination readable at the call site helps, because leaving for the first page is the exception among these codes.

I considered a table from code to message, since 101 to 108 are consecutive. It would be shorter still, but the when block also handles other codes with different dialogs, so the lookup would have to sit before or inside its branches and split the handling into two styles. Keeping one branch per code also keeps the small comments such as failed_to_connect_p2p and sd_readonly beside their numbers, and those are the only description of each code at that spot.

Another option is a fresh dialog per failure instead of reconfiguring the shared one. I leave that alone. The comment above initFailedDialog says a single failure dialog is reused, and the present branches rely on that by calling setters on failedDialog just before show. Changing the dialog's lifetime is a different question with its own risks around fragments, and it would blur what is meant to be a pure restructuring.

Take code 103 with no failure dialog showing. Under the present lines the lookup gives null, the content becomes pairing_failed_to_connect_p2p, the dialog is shown and the countdown stops; pressing OK dismisses it, shows the loader and calls done(). Under the new lines the branch calls showFailureThenRegister with the same resource, the lookup in showPairingFailure again gives null, and the same calls happen in the same order. If the tag is already present, neither form touches the dialog or the countdown.

Code 100 needs a little more care because its tag check currently wraps the frequency check. With frequency 0 the message is pairing_2_4ghz_remind, and with frequency 2, or any other non-zero value, it is wifi_password_error; in both cases OK dismisses and goes to the first page. In the new form the frequency is tested first and the tag inside the function. Testing an Int has no side effect, so swapping the two checks gives the same result for every combination.

For code 1 the frequency condition stays outside, in the branch. With frequency 2 the band reminder appears and OK leads to the first page, as now. With frequency 5 the condition is false, so nothing is shown and the countdown is not stopped, also as now. It would be wrong to move that condition into the shared function, since it decides whether this code counts as a failure at all and has nothing to do with how a failure is presented.

On types, the follow-up is a plain () -> Unit, so showLoadingDialog() and done() fit without ceremony, and a lambda holding just gotoFirstPage() fits whatever that call returns. The dialog's setConfirmAction already accepts a trailing lambda that uses no argument, and the new one has the same shape. The message travels as an Int resource id and is resolved with getString inside the function, which keeps the call sites short and needs no new import.

Two comments deserve attention. The one above initFailedDialog says each result branch sets the text, button and action, which stops being true once showPairingFailure does that, so it has to name the function instead. The note in the 101 branch, that codes 101 to 108 differ only in the message and that confirming still registers the device, remains correct and useful, because registering after a failure is surprising to a newcomer. I keep it there.

Both functions sit next to done() and are private, so nothing outside the activity can come to depend on them. The layout binding holds this activity and calls backAction on it, and that entry point is not involved. No string resource, tag or result code changes, and the arguments that done() passes to addDevice are left as they are.

A test should pin the behaviour rather than the structure. For each of 101 to 108 it should assert the message, one call to stopCounterDown, and addDevice being called after OK. For 100 it should cover frequency 0 and a non-zero value, and for 1 it should cover frequency 2 and some other value, where nothing may happen. One more case should deliver a second failure code while a dialog with the "failedDialog" tag is up and check that the first message stays and the countdown is not stopped again.

@@ -156,7 +156,7 @@
     }
 
     /**
-     * A single failure dialog is reused; each result branch sets its text, button and action just
+     * A single failure dialog is reused; showPairingFailure sets its text, button and action just
      * before showing it.
      */
     private fun initFailedDialog() {
@@ -251,132 +251,44 @@
 
                     101 -> {
                         // error_id
-                        if (supportFragmentManager.findFragmentByTag("failedDialog") == null) {
-                            // Codes 101 to 108 differ only in the message; in each case confirming
-                            // still registers the device through done().
-                            failedDialog.setContent(getString(R.string.pairing_error_id))
-                                .setConfirmText(getString(R.string.str_ok))
-                                .setConfirmAction {
-                                    failedDialog.dismiss()
-                                    showLoadingDialog()
-                                    done()
-                                }
-                                .show(supportFragmentManager, "failedDialog")
-
-                            mViewModel.stopCounterDown()
-                        }
+                        // Codes 101 to 108 differ only in the message; in each case confirming
+                        // still registers the device through done().
+                        showFailureThenRegister(R.string.pairing_error_id)
                     }
 
                     102 -> {
                         // failed_to_connect_network
-                        if (supportFragmentManager.findFragmentByTag("failedDialog") == null) {
-                            failedDialog.setContent(getString(R.string.pairing_failed_to_connect_network))
-                                .setConfirmText(getString(R.string.str_ok))
-                                .setConfirmAction {
-                                    failedDialog.dismiss()
-                                    showLoadingDialog()
-                                    done()
-                                }
-                                .show(supportFragmentManager, "failedDialog")
-
-                            mViewModel.stopCounterDown()
-                        }
+                        showFailureThenRegister(R.string.pairing_failed_to_connect_network)
                     }
 
                     103 -> {
                         // failed_to_connect_p2p
-                        if (supportFragmentManager.findFragmentByTag("failedDialog") == null) {
-                            failedDialog.setContent(getString(R.string.pairing_failed_to_connect_p2p))
-                                .setConfirmText(getString(R.string.str_ok))
-                                .setConfirmAction {
-                                    failedDialog.dismiss()
-                                    showLoadingDialog()
-                                    done()
-                                }
-                                .show(supportFragmentManager, "failedDialog")
-
-                            mViewModel.stopCounterDown()
-                        }
+                        showFailureThenRegister(R.string.pairing_failed_to_connect_p2p)
                     }
 
                     104 -> {
                         // failed_get_key
-                        if (supportFragmentManager.findFragmentByTag("failedDialog") == null) {
-                            failedDialog.setContent(getString(R.string.pairing_failed_get_key))
-                                .setConfirmText(getString(R.string.str_ok))
-                                .setConfirmAction {
-                                    failedDialog.dismiss()
-                                    showLoadingDialog()
-                                    done()
-                                }
-                                .show(supportFragmentManager, "failedDialog")
-
-                            mViewModel.stopCounterDown()
-                        }
+                        showFailureThenRegister(R.string.pairing_failed_get_key)
                     }
 
                     105 -> {
                         // failed_to_open_sensor
-                        if (supportFragmentManager.findFragmentByTag("failedDialog") == null) {
-                            failedDialog.setContent(getString(R.string.pairing_failed_to_open_sensor))
-                                .setConfirmText(getString(R.string.str_ok))
-                                .setConfirmAction {
-                                    failedDialog.dismiss()
-                                    showLoadingDialog()
-                                    done()
-                                }
-                                .show(supportFragmentManager, "failedDialog")
-
-                            mViewModel.stopCounterDown()
-                        }
+                        showFailureThenRegister(R.string.pairing_failed_to_open_sensor)
                     }
 
                     106 -> {
                         // sd_readonly
-                        if (supportFragmentManager.findFragmentByTag("failedDialog") == null) {
-                            failedDialog.setContent(getString(R.string.pairing_sd_readonly))
-                                .setConfirmText(getString(R.string.str_ok))
-                                .setConfirmAction {
-                                    failedDialog.dismiss()
-                                    showLoadingDialog()
-                                    done()
-                                }
-                                .show(supportFragmentManager, "failedDialog")
-
-                            mViewModel.stopCounterDown()
-                        }
+                        showFailureThenRegister(R.string.pairing_sd_readonly)
                     }
 
                     107 -> {
                         // sd_error
-                        if (supportFragmentManager.findFragmentByTag("failedDialog") == null) {
-                            failedDialog.setContent(getString(R.string.pairing_sd_error))
-                                .setConfirmText(getString(R.string.str_ok))
-                                .setConfirmAction {
-                                    failedDialog.dismiss()
-                                    showLoadingDialog()
-                                    done()
-                                }
-                                .show(supportFragmentManager, "failedDialog")
-
-                            mViewModel.stopCounterDown()
-                        }
+                        showFailureThenRegister(R.string.pairing_sd_error)
                     }
 
                     108 -> {
                         // broken_config_file
-                        if (supportFragmentManager.findFragmentByTag("failedDialog") == null) {
-                            failedDialog.setContent(getString(R.string.pairing_broken_config_file))
-                                .setConfirmText(getString(R.string.str_ok))
-                                .setConfirmAction {
-                                    failedDialog.dismiss()
-                                    showLoadingDialog()
-                                    done()
-                                }
-                                .show(supportFragmentManager, "failedDialog")
-
-                            mViewModel.stopCounterDown()
-                        }
+                        showFailureThenRegister(R.string.pairing_broken_config_file)
                     }
 
                     -1 -> {
@@ -392,28 +304,10 @@
                     // gives the band reminder, any other value the password error), and confirming
                     // returns to the first page.
                     100 -> {
-                        if (supportFragmentManager.findFragmentByTag("failedDialog") == null) {
-                            if (frequency == 0) {
-                                failedDialog.setContent(getString(R.string.pairing_2_4ghz_remind))
-                                    .setConfirmText(getString(R.string.str_ok))
-                                    .setConfirmAction {
-                                        failedDialog.dismiss()
-                                        gotoFirstPage()
-                                    }
-                                    .show(supportFragmentManager, "failedDialog")
-
-                                mViewModel.stopCounterDown()
-                            } else {
-                                failedDialog.setContent(getString(R.string.wifi_password_error))
-                                    .setConfirmText(getString(R.string.str_ok))
-                                    .setConfirmAction {
-                                        failedDialog.dismiss()
-                                        gotoFirstPage()
-                                    }
-                                    .show(supportFragmentManager, "failedDialog")
-
-                                mViewModel.stopCounterDown()
-                            }
+                        if (frequency == 0) {
+                            showPairingFailure(R.string.pairing_2_4ghz_remind) { gotoFirstPage() }
+                        } else {
+                            showPairingFailure(R.string.wifi_password_error) { gotoFirstPage() }
                         }
                     }
 
@@ -421,17 +315,7 @@
                     // frequency it is ignored.
                     1 -> {
                         if (frequency == 2) {
-                            if (supportFragmentManager.findFragmentByTag("failedDialog") == null) {
-                                failedDialog.setContent(getString(R.string.pairing_2_4ghz_remind))
-                                    .setConfirmText(getString(R.string.str_ok))
-                                    .setConfirmAction {
-                                        failedDialog.dismiss()
-                                        gotoFirstPage()
-                                    }
-                                    .show(supportFragmentManager, "failedDialog")
-
-                                mViewModel.stopCounterDown()
-                            }
+                            showPairingFailure(R.string.pairing_2_4ghz_remind) { gotoFirstPage() }
                         }
                     }
                 }
@@ -495,4 +379,34 @@
         val strDID = this.strDID.uppercase(Locale.ROOT)
         mViewModel.addDevice(bleName, strDID, "admin", devPwd, "1")
     }
+
+    /**
+     * Shows the failure dialog with the given message and stops the countdown; confirming closes
+     * the dialog and then runs onConfirm. Does nothing while a failure dialog is already up.
+     */
+    private fun showPairingFailure(contentRes: Int, onConfirm: () -> Unit) {
+        if (supportFragmentManager.findFragmentByTag("failedDialog") != null) {
+            return
+        }
+
+        failedDialog.setContent(getString(contentRes))
+            .setConfirmText(getString(R.string.str_ok))
+            .setConfirmAction {
+                failedDialog.dismiss()
+                onConfirm()
+            }
+            .show(supportFragmentManager, "failedDialog")
+
+        mViewModel.stopCounterDown()
+    }
+
+    /**
+     * Failure that still registers the device once the user confirms the message.
+     */
+    private fun showFailureThenRegister(contentRes: Int) {
+        showPairingFailure(contentRes) {
+            showLoadingDialog()
+            done()
+        }
+    }
 }
